The "me" tab helper is awkward for tests that care about the function grid. Once the header has loaded, tapping a cell looks it up straight away, so a grid still being filled fails as if the cell did not exist. That failure says only "no cell" and the label, which does not tell whether the label was misspelled, the user lacks the cell, or the grid was empty. Tests also have no way to check which cells a kind of user gets. Tapping should wait for the cell, a failure should name the cells present, and tests should be able to read the grid's labels.

Today `open` logs in, taps the self tab and waits up to 5000 ms for `user_dream_layout` to exist and have click listeners. Its comment says it waits until the function grid shows the user's cells, but the condition only looks at the header. After that, `grid` fetches `gv_function`, calls `cell` once, and throws `AssertionError("no cell " + label)` if the label is not found. `cell` returns null when the grid or its adapter is missing, or when no bound view's `tv_name` text equals the label.

So nothing ever waits for the grid itself. The header links are set once F00.17 answers. The grid's adapter is probably filled from the same answer or a later one, not necessarily before the header gets its listeners. If the adapter is not there yet, or is still empty, `grid` fails at once even though the cell would show a moment later. That is a timing gap. The comment on `open` hides it by claiming a wait that does not happen.

The second weakness is the failure text. For `grid(main, "我的旅行")` on a grid whose labels are 我的旅程, 我的礼物 and so on, the message is just "no cell 我的旅行". A misspelled label, a user type without that cell, and an empty grid all produce the same message. The third gap is that tests can only tap cells by name. None of them can assert that a dreamer, a group leader and a plain user get different grids, or that a cell is absent. The header already differs by user type, so that is a natural thing to pin.

I want three things. `grid` should wait for the cell and, if it never shows, report the labels that are there. A public `cells(main)` should return the grid's labels in order. And the false comment on `open` should be mended to say what it really waits for. I considered making `open` wait for a non-empty grid, as its comment promises. That would make `open` fail for any user whose grid legitimately stays empty, and it would change what current callers of `open` get. Moving the wait to where the grid is actually used is safer, and the comment on `open` can simply be corrected.

Reading the labels belongs in one place. I'll pull the loop out of `cell` into a private `labels(main)` that returns an empty list when there is no grid or adapter. `cell` then becomes `labels(main).indexOf(label)`, mapped to null when negative. That is the same as today. `indexOf` tests `label.equals(element)` from the first position, which is exactly the old loop's comparison and order, so the first matching index still wins. A null label used to throw a NullPointerException when `equals` was called on it. Now it gives -1 and ends in the "no cell" error, which is no worse.

In `grid` the lookup becomes `Screens.until(() -> cell(main, label) != null, 5000)`, the same 5000 ms style `open` already uses. On false it throws "no cell " + label + " among " + the labels. I'll fetch the `GridView` only after the wait, in case the view itself is not ready earlier. The existing `Screens.run(600)`, `performItemClick` and `next()` stay exactly as they are. For "我的礼物" when the adapter is not yet set, today's code throws immediately. With the wait, the helper polls until the cell binds and then taps it. For a present label on a loaded grid, the first poll succeeds and behaviour is as before.

The public `cells(main)` needs its own wait. Called right after `open`, the adapter may still be empty. So it waits up to 5000 ms for `labels` to be non-empty and then returns whatever `labels` gives, ignoring the boolean. A user with a truly empty grid gets an empty list after the timeout rather than an exception, so absence can still be asserted. The private `labels` stays non-waiting because `cell` and the error message must not add a second delay.

Callers of `grid` keep their signature and their result, the screen the cell opens. The only differences they see are the wait and the longer failure message, and the task asks for both. The code of `open`, `header`, `back`, `inDialog`, `text`, `rows` and `post` is untouched. Labels are taken untrimmed, as `cell` compared them, so `cells` returns exactly the strings `grid` matches against.

A test should pin down several things. `cells(MeTab.open("13800000001"))` should contain 我的旅程 and 我的礼物 in the adapter's order. Two users of different types should give different lists where their header links differ. `grid` with a misspelled label should fail with a message that contains "among" and the real labels, instead of tapping anything.

@@ -33,7 +33,10 @@
     private MeTab() {
     }
 
-    /** Logs in, opens the "me" tab and waits until its function grid shows this user's cells; returns the hub. */
+    /**
+     * Logs in, opens the "me" tab and waits until its header has loaded for this user; returns the hub.
+     * The function grid may still be filling then; grid and cells wait for it.
+     */
     public static Activity open(String phone) {
         Activity main = Screens.login(phone, "123456");
         Screens.tap(main, R.id.tv_tab_self);
@@ -45,16 +48,28 @@
         return main;
     }
 
-    /** Taps the grid cell with this label and returns the screen that it opens. */
+    /**
+     * Taps the grid cell with this label and returns the screen that it opens. Waits a while for the cell to
+     * show; if it never does, the failure names the cells that are there.
+     */
     public static Activity grid(Activity main, String label) {
+        if (!Screens.until(() -> cell(main, label) != null, 5000)) {
+            throw new AssertionError("no cell " + label + " among " + labels(main));
+        }
         GridView grid = (GridView) main.findViewById(R.id.gv_function);
         Integer at = cell(main, label);
-        if (at == null) {
-            throw new AssertionError("no cell " + label);
-        }
         Screens.run(600);
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
         return next();
+    }
+
+    /**
+     * The labels of the tab's function grid in the order shown, as its adapter binds them. Waits a while for
+     * the grid to fill; empty if it stays empty, so a test can pin which cells a kind of user gets.
+     */
+    public static List<String> cells(Activity main) {
+        Screens.until(() -> !labels(main).isEmpty(), 5000);
+        return labels(main);
     }
 
     /** Taps a view of the tab's header (e.g. R.id.user_dream_layout, R.id.ll_level) and returns the screen it opens. */
@@ -137,17 +152,21 @@
     }
 
     private static Integer cell(Activity main, String label) {
+        int at = labels(main).indexOf(label);
+        return at < 0 ? null : at;
+    }
+
+    private static List<String> labels(Activity main) {
         GridView grid = (GridView) main.findViewById(R.id.gv_function);
+        List<String> labels = new ArrayList<>();
         if (grid == null || grid.getAdapter() == null) {
-            return null;
+            return labels;
         }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View v = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
-                return i;
-            }
+            labels.add(((TextView) v.findViewById(R.id.tv_name)).getText().toString());
         }
-        return null;
+        return labels;
     }
 
     /** Sends one request to the server replacement as this seeded user (password 123456); returns its reply. */
